On the WeChat binding screen, tapping the back arrow closes the page at once, even though the user has already authorised an account and only the final confirmation is left. One stray tap throws that away, and the user probably has to authorise again. Please have the screen ask before it is left without binding, for both the arrow and the system back button. The question should name the WeChat nickname and the member account, and offer staying or leaving. Staying must change nothing and leaving must close the page. Closing after a successful bind should stay free of questions.

The click listener on ic_back does one thing: it calls finish(). Nothing in it considers whether the binding has happened. The system back button has no handling of its own in this class that I would be replacing, so it probably ends the activity in the same way, unless BaseActivity does something special with it. That is worth checking before merging, because my override will not call the superclass version.

This matters more here than on an ordinary page because of where the data lives. The class comment says the authorised account arrives as the String extras unionid, openid, nickname and headimgurl, and the header comment says nothing is cached in fields. Once the activity is finished, its copy of the authorisation goes with it. SetMaterialActivity opens this screen with an intent, and that intent is probably filled from a fresh authorisation, so coming back likely means authorising again. I cannot be certain of that, so the dialog text says it may be necessary rather than that it will be.

I want one method that both exits share, so the arrow and the system button cannot drift apart. The arrow's listener calls it instead of finish(), and onBackPressed() does the same. The alternative of overriding finish() would catch every exit in one place, but it would also intercept the close that follows a successful reply, and the user would be asked about abandoning a binding that had just worked. Keeping the question on the two user-driven exits leaves finish() itself meaning what it means today.

A second-tap toast in the "press back again to leave" style would be shorter, but it cannot say what is being given up. A dialog can name both sides, read from the Intent at the moment of asking, which follows the file's habit. I use the platform's android.app.AlertDialog, since it needs only a Context and makes no assumption about the theme or superclass behind BaseActivity. The staying button reads 留在本页 rather than something like "continue binding", because it only closes the dialog and must not suggest that a request is sent.

Take nickname "Blue Kite" and member_name "m1024". Today a tap on the arrow runs finish() and the page is gone. With the change the same tap opens a dialog titled 放弃绑定？ whose message names “Blue Kite” and “m1024”; 留在本页 returns to the untouched page, and 离开 runs finish(). Pressing system back while the dialog is up cancels it, since dialogs are cancelable by default, and that counts as staying.

Two edge cases call for holding a reference to the dialog. Two quick taps on the arrow could both be delivered before the dialog takes the input, so the method returns early if one is already showing. The activity can also go away underneath the dialog, through a rotation or a successful reply that arrives while the question is open. Dismissing it in onDestroy() keeps its window from being leaked. The field holds only a dialog, so the header's remark about values not being cached in fields remains true.

The header comment does need mending. It says the screen closes only on a successful reply, which already overlooks the arrow's finish() and would be further from the truth once leaving becomes a deliberate path. I reword that sentence to name both ways out and keep the statement about the toast as it is.

A test should pin that the arrow and onBackPressed() each leave the activity unfinished and show one dialog carrying both names, that 离开 finishes it, and that 留在本页 and cancelling do not. It should also check that a second call while the dialog is showing adds no other, that destroying the activity dismisses an open dialog, and that a successful bind still closes the page without any question. The request built in bind() is not involved, so its parameters need no new cases.

@@ -2,11 +2,13 @@
  * Shows the authorised WeChat account next to the member it will be bound to, then posts the
  * account's ids, nickname and avatar URL to the bind endpoint when the confirm button is tapped.
  * All values are read from the launching Intent each time they are used, with nothing cached in
- * fields. The screen closes only on a successful reply, and the server's message is shown as a
- * toast in every case.
+ * fields. The screen closes on a successful reply, or when the user goes back and confirms leaving
+ * without binding. The server's message is shown as a toast in every case.
  */
 package com.meltador.app.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,8 @@
  */
 public class BindUserActivity extends BaseActivity {
 
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +43,7 @@
         findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Glide loads the avatar straight from the "headimgurl" extra, the same URL that bind()
@@ -53,6 +57,38 @@
                 bind();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Leaving drops the authorisation held in the Intent, so the user is asked first.
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃绑定？")
+                .setMessage("微信“" + getIntent().getStringExtra("nickname") + "”尚未完成与账号“"
+                        + getIntent().getStringExtra("member_name") + "”的绑定，离开后可能需要重新授权。")
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void bind() {
